Failed requests on the completed follow-up list behave inconsistently. A network error while loading page 2 or while refreshing hides every row already on screen behind the failure view. A server-side failure on the very first load leaves an empty screen with no retry option. The server's reason for a failure is always discarded in favour of a generic text. A reply that arrives without a result list crashes the screen. Failures should keep whatever is already loaded and offer a retry only when nothing is shown. They should also keep paging consistent and tell the user why the request failed when the server says so.

The fragment sends a single kind of request through `loadPlans`. Three flags decide how the answer is treated: `refreshing`, `loadingMore`, and the implicit first-load mode when both are false. The success path in `PlanListCallback.onFollowUpListResult` honours those modes carefully. The two failure paths do not. `onFail` unconditionally sets `failView` visible and hides both `listView` and `emptyView`. `onSysFail` rolls `currentPage` back when `loadingMore` is set and otherwise only stops the indicators and shows an alert, without touching any view visibility. So the same fact, "this request did not produce a page", produces visibly different screens depending on which callback the requester happens to use, and neither callback looks at what the user was doing.

Take a concrete case. The first page returns 20 rows, and the user scrolls down, so `onLoadMore` bumps `currentPage` to 2. If that request ends in `onFail`, the 20 rows vanish and the failure view takes their place. Tapping it resets `currentPage` to 1 and reloads from scratch. A temporary network blip on page 2 therefore costs the user the whole list. If the same request ends in `onSysFail` instead, the rows stay and `currentPage` goes back to 1. That is the better behaviour, and it is what I want for both.

The first-load case fails the other way round. `initViews` calls `loadPlans` with both flags false. If the server answers through `onSysFail`, the dialog is dismissed and an alert appears, but `failView` is never made visible, `emptyView` is not shown, and `listView` keeps whatever visibility the layout gave it, which is probably just an empty list. The failure view, the only tap-to-retry affordance, never appears. Pull-to-refresh still works, but nothing tells the user to use it.

Both failures, then, should go through one shared piece of failure handling in the callback. It dismisses the dialog and steps `currentPage` back when `loadingMore` was set. It stops the header refresh indicator and reports `dataList.size()` to `loadMoreLayout`, as both callbacks already do today. Then it decides visibility from the data rather than from the callback. If `dataList` is empty, the failure view replaces the list and the empty view is hidden. If there are rows, the list stays visible and the failure view and empty view stay hidden. The alerts remain in their callbacks: `onFail` keeps `showWarning` with the network string, and `onSysFail` keeps `showFailure`. The user still sees a different tone for a network problem than for a rejected request.

The rollback now has to cover `onFail` as well, because the list stays on screen after a network error. Before this change, a network failure during load-more left `currentPage` at 2, which was harmless only because the list was hidden and the retry path resets to 1. With the rows kept visible, the next scroll to the bottom would call `onLoadMore` again, increment to 3 and silently skip page 2. Under the new handling, page 2 failing returns `currentPage` to 1, and the next load-more asks for page 2 again.

I considered keeping the two callbacks separate and just patching `onFail` to check `loadingMore`. But the first-load gap in `onSysFail` would remain. The visibility rules would also still live in two places that already drifted apart once. One helper keeps the rules for "no page arrived" in one spot. I also considered showing the failure view whenever the mode is first-load, regardless of the list contents. But `dataList` is the real measure of whether the user has anything to look at, and a retry from the failure view always starts with an empty or about-to-be-cleared list anyway.

The refresh case falls out of the same rule. If a pull-to-refresh fails while 20 rows are shown, those rows stay and the alert explains the failure. Today `onFail` would hide them. If the screen was showing the empty view because the last answer had no rows and the refresh fails, the empty view is replaced by the failure view. That is more honest than continuing to claim there is nothing, because the fragment no longer knows that.

The alert text from `onSysFail` is the other half. Both callbacks receive `errorInfo` and drop it. For `onSysFail`, the requester probably passes the server's own explanation of why the request was refused. That is far more useful than the generic "operation failed, try later" string. When `errorInfo` is null or only whitespace, the generic `R.string.operate_failed_operate_later` text is still used, so a server that sends nothing gives exactly today's alert. For `onFail`, the `errorInfo` is probably transport or exception text that is not meant for users, so that alert stays on `R.string.network_error_operate_later`.

The success path has its own hole. It dereferences `followUpResBean.getResultJson().getData()` five times without checking anything. A reply with no `resultJson`, or with a null `data`, throws a NullPointerException inside the callback. At that point the fragment's state is half-updated: `failView` is already hidden, the dialog is dismissed, and the refresh indicator has already been stopped, but `loadMoreLayout` is never told the load finished. I want such a reply handled like a server-side failure. The page data is read once into a local at the top of the method. If it is missing, the shared failure handling runs and the generic failure alert appears, and the method returns before changing anything else. Every later use then reads that local instead of walking the bean again. This also means the page count reported to `loadMoreLayout` and the rows added to `dataList` come from the same list.

This missing-payload check counts as a failure for paging purposes too. A malformed answer to a load-more rolls `currentPage` back just like `onSysFail` does, because no page was actually received.

Several comments become false. The `onFail` comment says a network failure swaps the list for the failure view. The `onSysFail` comment says the list stays visible "unlike in onFail". The `onLoadMore` comment says only `onSysFail` steps the page back. All three have to describe the new behaviour. I also want the header comment to state the failure contract alongside the existing note about the flags. The flags, the request contents, the tag and the success branches otherwise stay exactly as they are. `FollowUpPlanActivity` only constructs the fragment, so nothing outside it depends on these internals.

As another example, take the initial load answered by `onSysFail(…, "")`. Today the dialog closes, the generic failure alert shows, and the failure view stays hidden. After the change, the failure view appears because `dataList` is empty. Because the text is blank, the alert is the same generic string, and tapping the view retries page 1. If the server instead sends a non-empty `errorInfo`, that text is what the alert shows.

Tests should cover the following. A load-more failure through either callback leaves `currentPage` where it was before `onLoadMore`, and the list stays visible with its rows. A refresh failure with rows loaded keeps `listView` visible and `failView` gone. A first-load `onSysFail` shows `failView`. A null or blank `errorInfo` falls back to the generic string, while a real one is shown verbatim. A response with a null `resultJson` or null data neither crashes nor changes `dataList`, and it does roll back a pending load-more page.

@@ -5,7 +5,9 @@
  * set currentPage and the refreshing and loadingMore flags, then call loadPlans. PlanListCallback
  * reads those same flags when the response arrives to decide whether to replace the list, append
  * to it, or rebuild it with empty-state handling, so the flags must be set before each request is
- * sent.
+ * sent. Every failure, including a reply that carries no result list, dismisses the loading dialog,
+ * steps a failed load-more back to the page it came from and keeps rows already loaded on screen;
+ * the failure view replaces the list only when there is nothing to show.
  */
 package com.melnovik.cimd.ui.homepage.fragments;
 
@@ -197,7 +199,7 @@
     public void onLoadMore(int pageSize) {
         refreshing = false;
         loadingMore = true;
-        // For example, after page 1 this requests page 2; if the request ends in onSysFail, it is
+        // For example, after page 1 this requests page 2; if the request fails in any way, it is
         // stepped back to 1.
         currentPage ++;
         loadPlans();
@@ -216,6 +218,18 @@
     public class PlanListCallback extends FollowUpCallback {
         @Override
         public void onFollowUpListResult(FollowUpResBean followUpResBean) {
+            List<FollowUpResBean.ResultJsonBean.DataBean> pageData = null;
+            if(followUpResBean != null && followUpResBean.getResultJson() != null) {
+                pageData = followUpResBean.getResultJson().getData();
+            }
+            if(pageData == null) {
+                // A reply that carries no result list is handled like a server-side failure
+                // instead of crashing on the missing data.
+                handleFailure();
+                Alert.getInstance(context).showFailure(getResources().getString(R.string.operate_failed_operate_later));
+                return;
+            }
+
             dismissLoadingDialog();
 
             failView.setVisibility(View.GONE);
@@ -226,7 +240,7 @@
             pullRefreshView.onHeaderRefComplete();
             if(refreshing) {
                 dataList.clear();
-                dataList.addAll(followUpResBean.getResultJson().getData());
+                dataList.addAll(pageData);
                 // Empty state is decided from the replaced list, so a refresh that returns no rows
                 // shows the empty view.
                 emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -240,17 +254,17 @@
             } else if(loadingMore) {
                 // The page is appended; the adapter already exists because an earlier page created
                 // it.
-                dataList.addAll(followUpResBean.getResultJson().getData());
+                dataList.addAll(pageData);
                 adapter.notifyDataSetChanged();
             } else {
                 dataList.clear();
                 // First-load or retry branch: the list is cleared first, and the adapter is
                 // created only if no earlier load made one.
-                if(followUpResBean.getResultJson().getData().size() > 0) {
+                if(pageData.size() > 0) {
                     emptyView.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
 
-                    dataList.addAll(followUpResBean.getResultJson().getData());
+                    dataList.addAll(pageData);
                     if(adapter == null) {
                         adapter = new FollowUpListAdapter(context, dataList);
                         listView.setAdapter(adapter);
@@ -264,36 +278,52 @@
             }
             // Reports this page's item count, for example 20 or 7, to LoadMoreLayout, which was
             // given pageSize 20 in initViews.
-            loadMoreLayout.loadMoreComplete(followUpResBean.getResultJson().getData().size());
+            loadMoreLayout.loadMoreComplete(pageData.size());
         }
 
         @Override
         public void onFail(String errorInfo) {
+            // A network failure keeps the rows already loaded; the failure view, which retries
+            // when it is tapped, appears only when there is nothing else to show.
+            handleFailure();
+            Alert.getInstance(context).showWarning(getResources().getString(R.string.network_error_operate_later));
+        }
+
+        @Override
+        public void onSysFail(int failCode, String errorInfo) {
+            handleFailure();
+            // The server's own explanation is shown when it sends one; otherwise the generic
+            // failure text is used.
+            String message = errorInfo;
+            if(message == null || message.trim().length() == 0) {
+                message = getResources().getString(R.string.operate_failed_operate_later);
+            }
+            Alert.getInstance(context).showFailure(message);
+        }
+
+        /**
+         * Common clean-up for every request that did not deliver a page, whichever mode the
+         * flags describe. The caller shows the alert afterwards.
+         */
+        private void handleFailure() {
             dismissLoadingDialog();
-
-            // A network failure swaps the list for the failure view, which retries when it is
-            // tapped.
-            failView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
+            // Only load-more advanced currentPage, so only that case rolls it back; for example,
+            // page 3 failing returns it to 2, and the next load-more asks for page 3 again.
+            if(loadingMore) {
+                currentPage --;
+            }
+            if(dataList.isEmpty()) {
+                failView.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
+            } else {
+                failView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+            }
             pullRefreshView.onHeaderRefComplete();
             // Passes the current list size rather than a page count, since no page arrived.
             loadMoreLayout.loadMoreComplete(dataList.size());
-            Alert.getInstance(context).showWarning(getResources().getString(R.string.network_error_operate_later));
-        }
-
-        @Override
-        public void onSysFail(int failCode, String errorInfo) {
-            dismissLoadingDialog();
-            // Only load-more advanced currentPage, so only that case rolls it back; for example,
-            // page 3 failing returns it to 2, and the next load-more asks for page 3 again. The
-            // list stays visible here, unlike in onFail.
-            if(loadingMore) {
-                currentPage --;
-            }
-            pullRefreshView.onHeaderRefComplete();
-            loadMoreLayout.loadMoreComplete(dataList.size());
-            Alert.getInstance(context).showFailure(getResources().getString(R.string.operate_failed_operate_later));
         }
     }
 }
